A cell-property element can only be filled by adding children at the end and read by walking all of them. Code that wants to change one property, say the grid span of a cell that already has one, ends up with the element written twice, and a property added late lands after ones the schema puts behind it. Callers need to look up a property by its tag name, set it so that it replaces any earlier one and sits at its schema position, and remove it. Properties the base sequence does not know go last. Existing ways of filling and writing the element must behave as before.

Today the class offers two ways to touch its children: getMembers, which hands out an iterator over the list, and appendMember, which only stores the child. serialize writes the children in that same stored order. That suits a parser, which meets the properties in document order and wants them written back alike. It does not suit code that edits a cell afterwards, because nothing here can say "this cell now has that property".

The trouble shows with a small example. Take a cell whose children are tcW and vAlign, and let a caller give it a grid span. With appendMember the stored order becomes tcW, vAlign, gridSpan, and that is what gets written, although the schema sequence wants gridSpan before vAlign. If the caller then changes its mind and appends a second gridSpan, both stay, and the element goes out twice. A strict consumer may reject either result. The only workaround is to walk the iterator and rebuild the list elsewhere, which every caller would have to repeat.

I want three operations keyed on the tag name. findMember returns the first child with that name or null. removeMember drops every child with that name and reports whether there was one. putMember sets a property: it removes whatever has the same tag name and inserts the new child at its place in the sequence. The tag name is the right key because the Java type is not unique: CT_OnOff stands for several different properties, so a lookup by class could not tell noWrap from hideMark.

For the position I keep the tag names in a constant, MEMBER_ORDER, in the order of the CT_TcPrBase sequence, from cnfStyle to headers. A small helper, orderOf, turns a tag name into its index and gives the size of the list for a name it does not know. putMember walks the children until it meets the first one with a larger value, steps back and inserts there; if there is none, the cursor is already at the end. In the example the values are 1 for tcW, 2 for gridSpan and 11 for vAlign, so the result is tcW, gridSpan, vAlign. Setting another gridSpan gives the same three children with only the new span among them.

Sorting inside serialize would be the obvious alternative, and I decide against it. It would silently change the output for every document with properties out of schema order that is merely read and written back, and it would do nothing about duplicates. Making appendMember replace or reorder has the same flaw: whoever loads a file relies on it to store exactly what arrives. So the new behaviour is opt-in, and appendMember only gets a clearer comment pointing to putMember.

Names outside the sequence deserve a thought. The track-change children that a fuller cell-property type allows come after the base properties in the schema, so treating an unknown name as later than everything known is both simple and correct for them. A known property set on a cell that already holds such a child goes in front of it, and an unknown one that is set goes to the end, behind other unknown ones.

There are limits I accept. putMember does not repair an order that is already wrong: with vAlign stored before tcW, a gridSpan goes in front of vAlign, and the other two keep their order. It does no type check either, just like appendMember, so isValidateMember remains the caller's question to ask. On a cell that already has children, a child whose tag name is null cannot be set this way and fails with a NullPointerException before the list is touched, which seems right, since without a name there is nothing to replace or place.

One thing still has to be checked. The new methods work directly on this class's private list. If a subclass keeps a list of its own and overrides getMembers and appendMember, which is possible in a class family like this one, the inherited operations would act on the wrong list there, and that subclass would need its own versions. I also assume that getTagName yields the local name without a prefix.

A test should pin the tcW and vAlign example with gridSpan set once and then again, checking both order and count. It should also set a property on a cell where appendMember has left two of the same name and expect one, put an unknown name and then a known one and expect the known one first, and check that removeMember returns false and leaves the children alone when nothing matches. A last case should confirm that appendMember still keeps duplicates in arrival order.

@@ -1,17 +1,21 @@
 /*
  * Holds a cell-property element as a plain ordered list of children with no named fields, and
- * writes it back as WordprocessingML XML. appendMember only stores the child. serialize writes the
- * children in that same order between a start and end tag named by the caller.
+ * writes it back as WordprocessingML XML. appendMember only stores the child. putMember sets a
+ * property at its schema position; findMember and removeMember go by tag name. serialize writes the
+ * children in their stored order between a start and end tag named by the caller.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +24,11 @@
 public class CT_TcPrBase extends OfficeElement {
     private static final long serialVersionUID = -1;
 
+    /** Tag names of the cell properties, in the order of the CT_TcPrBase schema sequence. */
+    private static final List<String> MEMBER_ORDER = Arrays.asList(
+            "cnfStyle", "tcW", "gridSpan", "hMerge", "vMerge", "tcBorders", "shd", "noWrap",
+            "tcMar", "textDirection", "tcFitText", "vAlign", "hideMark", "headers");
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -27,8 +36,20 @@
         return members.iterator();
     }
 
+    /** Returns the first member with the given tag name, or null if there is none. */
+    @Nullable
+    public OfficeElement findMember(String tagName) {
+        for (OfficeElement member : members) {
+            if (tagName.equals(member.getTagName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Stores the member without any type check, so validation is left to callers that consult
+     * Adds the member at the end, beside any member that already has its tag name; putMember
+     * replaces instead. There is no type check, so validation is left to callers that consult
      * isValidateMember first.
      */
     public void appendMember(OfficeElement member) {
@@ -58,6 +79,43 @@
     }
 
     /**
+     * Sets a property: drops every member with the same tag name and inserts the new one before the
+     * first member that the schema lists later. The other members keep their order. Like
+     * appendMember, this does no type check.
+     */
+    public void putMember(OfficeElement member) {
+        removeMember(member.getTagName());
+        int order = orderOf(member);
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (orderOf(it.next()) > order) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(member);
+    }
+
+    /** Removes every member with the given tag name and tells whether there was one. */
+    public boolean removeMember(String tagName) {
+        boolean removed = false;
+        Iterator<OfficeElement> it = members.iterator();
+        while (it.hasNext()) {
+            if (tagName.equals(it.next().getTagName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Tag names outside the base sequence, such as track changes, count as later than all others. */
+    private static int orderOf(OfficeElement member) {
+        int index = MEMBER_ORDER.indexOf(member.getTagName());
+        return index >= 0 ? index : MEMBER_ORDER.size();
+    }
+
+    /**
      * Exceptions are printed to standard error and not rethrown, so a caller cannot tell a partial
      * write from a complete one.
      */
